Tapping a product link in the answer page can save and broadcast the wrong product id, or nothing at all. A query string or fragment in the link corrupts the id, and a link whose last segment has no extension throws, so the tap is silently dropped. The id should be the link's last path segment without its extension.

When a tapped link's decoded form contains orderUrl, the handler takes comId from the raw addrUrl. It uses the text between the last '/' and the last '.' of the whole string, then stores comId and broadcasts it. That only works for the bare ".../c/12345.html" shape. A query string or fragment is part of the string too, so any '.' or '/' in it moves the cut points. Take ".../c/12345.html?src=a.b": the last '.' is in "a.b", so comId becomes "12345.html?src=a". That value is stored under "comId" and sent with sendAdBroadcast.

A product link without an extension, such as ".../c/12345", fails differently. The last '.' is probably in the host, before the last '/', so substring throws. The catch logs the error and no broadcast is sent. Because the method still returns true, the WebView does not load the link either, and the tap does nothing.

I want comId to be the last path segment of the link with its extension removed. Query and fragment should play no part. I put this in a small private helper next to buildWapUrl rather than inline, so the rule is in one place and the call site stays as readable as it is now. The helper cuts at '?' and '#' first, then takes the text after the last '/', then drops everything from the last '.' if there is one. I keep lastIndexOf for the dot so that "a.b.html" still gives "a.b", as it does today. Only the orderUrl branch changes. The xn_sku branch and the fallback that loads other links through AgentWeb stay as they are.

Under the new rule, ".../c/12345.html?src=a.b" gives "12345" and ".../c/12345" gives "12345". The second is now broadcast instead of being swallowed. ".../c/.html" still gives an empty comId; it is still not stored but is still broadcast, so that comment stays true. ".../c/" previously threw, and now yields an empty comId that is broadcast. The old comment about substring throwing becomes false, so I rewrite it. A test should pin down the plain, query, fragment, no-extension and multi-dot cases.

@@ -157,6 +157,21 @@
         }
     }
 
+    /**
+     * Returns the last path segment of a product link without its extension, ignoring any query
+     * or fragment, e.g. ".../c/12345.html?src=a.b" and ".../c/12345" both give "12345".
+     */
+    private String extractComId(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 ? name.substring(0, dot) : name;
+    }
+
     private void initAgentWeb() {
         // Tears down the previous instance first, so the container does not hold two WebViews;
         // each call therefore reloads the page from scratch.
@@ -211,10 +226,10 @@
                     Log.e("NewAnswerQuestion", "urlStr" + urlStr);
 
                     if (urlStr.contains(orderUrl)) {
-                        // Takes the text between the last '/' and the last '.' of the raw URL,
-                        // e.g. ".../c/12345.html" gives "12345"; if the last '.' comes before the
-                        // last '/', substring throws and the catch skips the broadcast.
-                        String comId = addrUrl.substring(addrUrl.lastIndexOf("/") + 1, addrUrl.lastIndexOf("."));
+                        // Takes the last path segment of the raw URL without its extension,
+                        // ignoring any query or fragment, e.g. ".../c/12345.html?src=a.b" gives
+                        // "12345".
+                        String comId = extractComId(addrUrl);
                         if (!TextUtils.isEmpty(comId)) {
                             Log.e("NewAnswerQuestion", "商品详情 拦截 comId:" + comId);
                             SpUtils.putString(titleView, "comId", comId);
